If setting up the chat scene fails partway, for example because the friend's message never reaches the conversation list or the friend is never added, the constructor throws. Everything it had already opened stays open: the friend's XMPP client, the main screen and possibly the chat screen. No try-with-resources ever closes them, so one failed test can leave connections and activities behind that disturb the tests after it.

A scene that cannot be set up should close what it opened, in the usual order, and still report the original failure.

The constructor runs a long sequence of steps that can fail. It signs both users in and creates the friend's `ImTestKit.Peer`. It signs the user in again, opens the main screen with `ImTestKit.openMain()` and has the friend send "你好". It then waits for that text in the conversation list, clicks the row and waits for `ChatActivity` to start. For a non-stranger it also waits until the friend's `getStatusFriend()` is 3 and `getStatus()` is 2. Each wait can throw. The tests use the scene as `try (ChatScene s = new ChatScene(false))`, so `close()` only runs once the constructor has returned. If the constructor throws, the peer connection, the main controller and possibly the started chat controller are never torn down.

The fix belongs in the constructor itself. Callers cannot clean up an object they never received, and catching in every test would repeat the same teardown four times over. I keep the fields `final`. While setting up, I track the peer and the two controllers in locals: `friend`, `screen` and `opened`. I assign `peer`, `main` and `chat` only once every step has passed. `me` and `myToken` can still be assigned inside the try block: the catch always rethrows, so the compiler sees them definitely assigned afterwards. The lambdas need effectively final captures, so I give each controller a second final name (`list`, `open`) at the moment it is obtained. Lambdas cannot capture the nullable locals, which change.

The catch takes `Exception | Error`, because a failing `ImTestKit.await` most likely throws an assertion error rather than an exception. It passes the failure and whatever is open to a static `tearDown`, then rethrows the same object. Precise rethrow keeps the constructor's `throws Exception` unchanged. `tearDown` follows the order `close()` already uses: chat first, then peer, then main. Each step is guarded on its own, and a step that fails too is attached to the original failure with `addSuppressed`. That way a broken teardown neither hides the real cause nor skips the remaining steps. `peer::close` works as a `Runnable`, because `close()` already calls `peer.close()` without handling a checked exception.

Take the case where the friend is never added. Today the add-friend await throws. The chat controller stays resumed, the friend's client stays connected and the main screen stays open. With the new lines, the chat goes through pause, stop and destroy, the peer is closed and `ImTestKit.close(main)` runs. The test then fails with the same error as before. If `ImTestKit.openMain()` itself throws, `screen` and `opened` are still null, so only the friend's client is closed and the two null steps are skipped.

Nothing changes for a scene that sets up successfully. The fields hold the same objects, and `close()` and `activity()` behave as before. Every use of `s.peer`, `s.main`, `s.chat`, `s.me` and `s.myToken` compiles and sees the same values. Steps before the peer exists, such as `TestApp.startProsody()` and the sign-ins, open nothing of the scene's own, so they stay outside the try block.

A test for this would make the setup fail on purpose, for instance by having the friend's message never arrive. It would then check that the error surfaces unchanged and that a fresh `ChatScene` built afterwards works normally. It should also pin down that a cleanup failure shows up among the suppressed exceptions rather than replacing the original one.

@@ -21,7 +21,11 @@
     final ActivityController<MainActivity> main;
     final ActivityController<ChatActivity> chat;
 
-    /** @param stranger whether the one who wrote first stays a stranger (is not added from the banner) */
+    /**
+     * A scene that cannot be set up closes what it had opened so far before the failure is thrown.
+     *
+     * @param stranger whether the one who wrote first stays a stranger (is not added from the banner)
+     */
     ChatScene(boolean stranger) throws Exception {
         TestApp.startProsody();
         // The user signed up before and signs in again now: a sign-in brings the privacy settings
@@ -29,19 +33,29 @@
         String phone = String.valueOf(13700000000L + System.nanoTime() / 1000 % 100000000L);
         TestApp.signIn(phone, "甲");
         String peerId = TestApp.signIn("乙").getUserId();
-        peer = new ImTestKit.Peer(peerId, ImTestKit.token());
-        me = TestApp.signIn(phone, "甲").getUserId();
-        myToken = ImTestKit.token();
-        main = ImTestKit.openMain();
-        peer.send(ImTestKit.message(1, peerId, "乙", me, "你好"));
-        ImTestKit.await(() -> ImTestKit.texts(main.get()).contains("你好"), "the friend's message in the conversation list");
-        ImTestKit.inRow(main.get(), "你好", R.id.item_friend_warp).performClick();
-        chat = ImTestKit.started(ChatActivity.class);
-        if (!stranger) {
-            chat.get().findViewById(R.id.layout_chat_attention_btn).performClick();
-            ImTestKit.await(() -> chat.get().getFriend().getStatusFriend() == 3
-                    && chat.get().getFriend().getStatus() == 2, "the friend to be added");
+        ImTestKit.Peer friend = new ImTestKit.Peer(peerId, ImTestKit.token());
+        ActivityController<MainActivity> screen = null;
+        ActivityController<ChatActivity> opened = null;
+        try {
+            me = TestApp.signIn(phone, "甲").getUserId();
+            myToken = ImTestKit.token();
+            ActivityController<MainActivity> list = screen = ImTestKit.openMain();
+            friend.send(ImTestKit.message(1, peerId, "乙", me, "你好"));
+            ImTestKit.await(() -> ImTestKit.texts(list.get()).contains("你好"), "the friend's message in the conversation list");
+            ImTestKit.inRow(list.get(), "你好", R.id.item_friend_warp).performClick();
+            ActivityController<ChatActivity> open = opened = ImTestKit.started(ChatActivity.class);
+            if (!stranger) {
+                open.get().findViewById(R.id.layout_chat_attention_btn).performClick();
+                ImTestKit.await(() -> open.get().getFriend().getStatusFriend() == 3
+                        && open.get().getFriend().getStatus() == 2, "the friend to be added");
+            }
+        } catch (Exception | Error failure) {
+            tearDown(failure, opened, friend, screen);
+            throw failure;
         }
+        peer = friend;
+        main = screen;
+        chat = opened;
     }
 
     ChatActivity activity() {
@@ -54,4 +68,28 @@
         peer.close();
         ImTestKit.close(main);
     }
+
+    /** Closes what a failed set-up opened, in the order of {@link #close()}; a failing step is kept with {@code failure}. */
+    private static void tearDown(Throwable failure, ActivityController<ChatActivity> chat, ImTestKit.Peer peer,
+            ActivityController<MainActivity> main) {
+        quietly(failure, () -> {
+            if (chat != null) {
+                chat.pause().stop().destroy();
+            }
+        });
+        quietly(failure, peer::close);
+        quietly(failure, () -> {
+            if (main != null) {
+                ImTestKit.close(main);
+            }
+        });
+    }
+
+    private static void quietly(Throwable failure, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
